The P2P fiat job tests work with a single record: one saved UPI account, one ad of mine. A save that rewrote the wrong account, or a shelf-off that hit every ad, would still pass. Please cover the jobs where the account holder has more than one record. Changing one of two UPI accounts must leave the other intact and create no third. Taking one of two ads off the shelf must leave the other's status alone. Posting a buy ad must add exactly one ad to the store. Every existing check has to stay.

I start from what the present cases can actually prove. The QR test seeds one UPI account, opens it, saves it untouched and compares `barcodeImg`. The shelf test adds one ad for me, waits until my list has one row and waits for that ad's `advertStatus` to become 1. Both follow the job from screen to store, but each has only one record of mine to act on.

That leaves a real gap. If the save picked its target by owner instead of by account, the QR test would not notice, because owner and account lead to the same record. If the shelf button sent the wrong ad id, or took all of my ads down, the shelf test would notice only the case where my one ad is missed. Choosing the right row is a large part of both jobs, and nothing pins it.

The remedy is a second record. One new case seeds two UPI accounts for the same person and changes one; another seeds two ads and takes one off the shelf. In each, the interesting assertion concerns the record that nobody touched.

I could instead add a second record to the existing tests. I prefer not to: the QR test deliberately changes no field so that only the kept link is in question, and the shelf test states the simplest form of its job. Mixing a neighbour into them would blur what a failure means. Separate cases keep the old checks intact and give the new failures their own names.

Separate cases would repeat a lot of screen handling, though. The fund password steps already stand twice in identical form, and the walk over the form's `EditText`s sits inside the first test. I move those into `saveWithFundPassword` and `editBoxes`, and the ad steps into `openMyAds`, `adsList` and `takeOffShelf`. The label check and the confirmation text check move with the shelf steps, so both ad tests run them.

For the account case the first question is which row I tap. I do not want to rely on the order in which the list shows the accounts. Instead I tap the first row and read the account box of the form that opens. Its text says whether `first@upi` or `second@upi` is being edited, and the other handle is the one that has to survive. An assertion that the text is one of the two seeded handles stops the test early if the form comes up empty.

Take a concrete run. Suppose the form opens with `first@upi` and I type `changed@upi`. A correct save leaves the store with `changed@upi` and `second@upi`. If the save hits the other record, the store holds `first@upi` and `changed@upi`, and the set comparison fails. If it adds a record instead of changing one, the size is 3 and the count check fails first.

I read the store's list there rather than the maps returned when seeding. The outcome then does not depend on whether a save updates a record in place or swaps it for a new one. The set comparison ignores order for the same reason, and the separate size check covers what a set would hide, namely two records with the same handle.

Both seeded accounts carry the same QR link, so the final check expects that link on both records. This repeats the QR guarantee in the situation where a field really changes, which the existing test leaves out on purpose. It would not reveal two links being swapped between accounts. I accept that, because the handle comparison already catches a save that lands on the wrong record.

For the ads, the two rows need something that tells them apart. The existing test copies the shared `FiatSession.ad` with a new id and my uid, so two such copies would probably look alike on screen. I give them the prices 81.4 and 92.7 and pick the row whose texts contain 92.7. This assumes that a row shows its ad's price, which is very likely for an ad list but has to be confirmed on the first run. Using `single` means the test fails loudly if no row matches or both do.

With those values, the existing shelf test sees one ad go to status 1 and is satisfied. In the new case the 92.7 ad must reach 1 while the 81.4 ad keeps the status it had before the screen opened. A shelf-off that takes down everything turns the second status into 1 as well and fails the comparison. A shelf-off aimed at the wrong ad never satisfies the wait on the tapped one. I remember the earlier status instead of writing a number for "on sale", because the test only knows what 1 means.

Timing matters for any check that something did not happen. Once the expected change has arrived, a stray second request could still be on its way. I therefore call `FiatSession.quiet()` before looking at the untouched record, as the QR test does before its own comparison. In the account case the wait is on the new handle appearing in the store, which is stronger than waiting for the call to be logged.

The buy ad test has a smaller version of the same gap. It finds my ad with `single`, so a double post under my id is caught, but a post that overwrote an existing ad in the store would pass. I take the number of ads just before the button is pressed and expect one more afterwards. The price, minimum, remark and maximum checks stay as they are.

Two details follow from the shared steps. The seeding helper takes the owner, the handle and the QR link, so the QR test now seeds a neutral name and handle; neither is asserted there, and the link it compares is unchanged. The header comment speaks of two payment-method tests, which stops being true, so I reword it and say there that the neighbouring records are checked too.

@@ -3,8 +3,9 @@
  * the records the store holds and what the lists show. Each test signs in through FiatSession or
  * Screens, opens screens by clicking or by replaying the intent the previous screen started, and
  * waits on asynchronous loads with waitUntil or until. The store is both seeded before a test and
- * read after it. The two payment-method tests need a fund password, and signInWithFundPassword
- * sets it up before any screen opens.
+ * read after it. The payment-method tests need a fund password, and signInWithFundPassword sets it
+ * up before any screen opens. Where a job changes one of several records, its test also checks that
+ * the others stay as they were.
  */
 package com.nordanix.module_fiat
 
@@ -67,6 +68,57 @@
         UserManager.saveUser(UserManager.getCachedUser()!!.apply { isSetFundPwd = 1 })
     }
 
+    /** Puts a UPI account of the given owner, with a QR code attached, into the store. */
+    private fun seedUpi(uid: Any?, accountName: String, qr: String) =
+        BackendStandIn.STORE.add("payment", hashMapOf<String, Any?>("uid" to uid, "userPaymentTermsId" to BackendStandIn.STORE.nextId().toInt(),
+            "status" to 0, "isSelected" to false, "paymentId" to 7, "paymentName" to "UPI", "areaCurrencyId" to 14, "currencyAbbreviate" to "INR",
+            "name" to "Test Payer", "accountName" to accountName, "barcodeImg" to qr))
+
+    /** The boxes of the payment form in layout order: for UPI, the name and then the account. */
+    private fun editBoxes(save: SavePaymentActivity): List<EditText> {
+        val inputs = mutableListOf<EditText>()
+        // Collects EditTexts depth-first in child order.
+        fun walk(v: View) { if (v is EditText) inputs += v else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        walk(save.window.decorView)
+        return inputs
+    }
+
+    /**
+     * Taps Add on the payment form and confirms the FundPasswordDialog that asks for the fund
+     * password before anything is saved.
+     */
+    private fun saveWithFundPassword(save: SavePaymentActivity) {
+        Screens.view(save.window.decorView, "Add").performClick()
+        val password = Screens.dialog<FundPasswordDialog>(save)
+        password.binding.passwordEditText.setText("Fund2024")
+        password.binding.confirmButton.performClick()
+    }
+
+    /** Opens "my ads" from the Fiat tab. */
+    private fun openMyAds(): AdsActivity {
+        val tab = FiatSession.fiatTab()
+        val home = tab.requireActivity()
+        // what the tab's "more" menu posts for its "my ads" item
+        tab.viewModel.myAdsEvent.value = Event(Unit)
+        // Replays the intent the home activity started, so AdsActivity gets the extras the tab put
+        // on it.
+        return Robolectric.buildActivity(AdsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun adsList(ads: AdsActivity) =
+        DataBindingUtil.getBinding<MFiatActivityAdsBinding>(ads.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.bottomRecyclerView
+
+    /** Taps the shelf button of an ad on sale and confirms the question that follows. */
+    private fun takeOffShelf(ads: AdsActivity, row: View) {
+        val shelf = DataBindingUtil.getBinding<MFiatItemMyAdsBinding>(row)!!.shelfButton
+        // An ad on sale shows the shelf-off label on its button.
+        assertEquals(ads.getString(R.string.m_fiat_shelf_off), shelf.text.toString())
+        shelf.performClick()
+        // Taking an ad off the shelf first asks for confirmation in a CommonDialog with this text.
+        assertEquals(R.string.mFiatConfirmShelfOff, Screens.dialog<CommonDialog>(ads).contentRes)
+        Screens.dialog<CommonDialog>(ads).view!!.let { Screens.view(it, "Confirm").performClick() }
+    }
+
     /** From the security centre (home's wallet tab, "Secure") and its payment methods, a UPI account is added; the list shows it and the stand-in keeps it. */
     @Test
     fun aUpiAccountIsAddedToPaymentMethods() {
@@ -97,20 +149,11 @@
         rows(lists.methodsList).single { "UPI" in Screens.texts(it) }.performClick()
 
         val save = Screens.next() as SavePaymentActivity
-        val inputs = mutableListOf<EditText>()
-        // Collects EditTexts depth-first in child order, so inputs[0] and inputs[1] are the first
-        // two boxes in layout order: the name and the account.
-        fun walk(v: View) { if (v is EditText) inputs += v else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(save.window.decorView)
+        val inputs = editBoxes(save)
         inputs[0].setText("Asha Rao")
         inputs[1].setText("asha@upi")
         Screens.idle()
-        // Tapping Add asks for the fund password through a FundPasswordDialog before anything is
-        // saved.
-        Screens.view(save.window.decorView, "Add").performClick()
-        val password = Screens.dialog<FundPasswordDialog>(save)
-        password.binding.passwordEditText.setText("Fund2024")
-        password.binding.confirmButton.performClick()
+        saveWithFundPassword(save)
 
         // Blocks until the store holds a payment record, which happens only after the dialog's
         // confirm goes through.
@@ -134,9 +177,7 @@
         val qr = BackendStandIn.FILE_BASE + "upi-qr.png"
         // Seeds an existing UPI account owned by me with a barcodeImg set, so the edit screen
         // opens with a QR code already attached.
-        val upi = BackendStandIn.STORE.add("payment", hashMapOf<String, Any?>("uid" to me.id, "userPaymentTermsId" to BackendStandIn.STORE.nextId().toInt(),
-            "status" to 0, "isSelected" to false, "paymentId" to 7, "paymentName" to "UPI", "areaCurrencyId" to 14, "currencyAbbreviate" to "INR",
-            "name" to "Asha Rao", "accountName" to "asha@upi", "barcodeImg" to qr))
+        val upi = seedUpi(me.id, "payer@upi", qr)
         // Builds the management screen directly instead of going through the security centre.
         val methods = Robolectric.buildActivity(PaymentManagementActivity::class.java).setup().get()
         val list = Screens.binding<MFiatActivityCollectionManagementBinding>(methods)
@@ -145,10 +186,7 @@
 
         val save = Screens.next() as SavePaymentActivity
         // Saves without changing any field, so only the kept barcodeImg is under test.
-        Screens.view(save.window.decorView, "Add").performClick()
-        val password = Screens.dialog<FundPasswordDialog>(save)
-        password.binding.passwordEditText.setText("Fund2024")
-        password.binding.confirmButton.performClick()
+        saveWithFundPassword(save)
         // Waits for a paymentMethod/save call in the store's call log rather than for a new
         // record, because this save edits an existing account.
         WalletSession.until("the saved account", { BackendStandIn.STORE.calls }) { "paymentMethod/save" in BackendStandIn.STORE.calls.toString() }
@@ -157,6 +195,37 @@
         assertEquals(qr, upi["barcodeImg"])
     }
 
+    /** Of my two UPI accounts, only the one opened and changed is changed at the stand-in; the other stays and no third one appears. */
+    @Test
+    fun aChangedUpiAccountLeavesTheOtherAlone() {
+        val me = signInWithFundPassword()
+        val qr = BackendStandIn.FILE_BASE + "upi-qr.png"
+        val handles = listOf("first@upi", "second@upi")
+        handles.forEach { seedUpi(me.id, it, qr) }
+        val methods = Robolectric.buildActivity(PaymentManagementActivity::class.java).setup().get()
+        val list = Screens.binding<MFiatActivityCollectionManagementBinding>(methods)
+        Screens.waitUntil { (list.paymentList.adapter?.itemCount ?: 0) == 2 }
+        rows(list.paymentList)[0].performClick()
+
+        val save = Screens.next() as SavePaymentActivity
+        Screens.idle()
+        val account = editBoxes(save)[1]
+        // The form tells which of the two was opened, so the order of the list does not matter.
+        val opened = account.text.toString()
+        assertEquals(true, opened in handles)
+        val kept = handles.single { it != opened }
+        account.setText("changed@upi")
+        Screens.idle()
+        saveWithFundPassword(save)
+
+        WalletSession.until("the changed account", { BackendStandIn.STORE.calls }) { BackendStandIn.STORE.list("payment").any { it["accountName"] == "changed@upi" } }
+        FiatSession.quiet()
+        val saved = BackendStandIn.STORE.list("payment")
+        assertEquals(2, saved.size)
+        assertEquals(setOf("changed@upi", kept), saved.map { it["accountName"] }.toSet())
+        assertEquals(listOf(qr, qr), saved.map { it["barcodeImg"] })
+    }
+
     /** The Fiat tab's "my ads" lists my sell ad on sale; its button takes it off the shelf, at the stand-in too. */
     @Test
     fun myAdIsTakenOffTheShelf() {
@@ -164,24 +233,31 @@
         val me = FiatSession.login().apply { merchant = true }
         // Copies the shared FiatSession.ad with a fresh string id and my uid, so the ad is mine.
         val mine = BackendStandIn.STORE.add("ad", HashMap(FiatSession.ad).apply { put("id", BackendStandIn.STORE.nextId().toString()); put("uid", me.id) })
-        val tab = FiatSession.fiatTab()
-        val home = tab.requireActivity()
-        // what the tab's "more" menu posts for its "my ads" item
-        tab.viewModel.myAdsEvent.value = Event(Unit)
-        // Replays the intent the home activity started, so AdsActivity gets the extras the tab put
-        // on it.
-        val ads = Robolectric.buildActivity(AdsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val list = DataBindingUtil.getBinding<MFiatActivityAdsBinding>(ads.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.bottomRecyclerView
+        val ads = openMyAds()
+        val list = adsList(ads)
         WalletSession.until("my ads") { (list.adapter?.itemCount ?: 0) == 1 }
-        val shelf = DataBindingUtil.getBinding<MFiatItemMyAdsBinding>(rows(list)[0])!!.shelfButton
-        // An ad on sale shows the shelf-off label on its button.
-        assertEquals(ads.getString(R.string.m_fiat_shelf_off), shelf.text.toString())
-        shelf.performClick()
-        // Taking an ad off the shelf first asks for confirmation in a CommonDialog with this text.
-        assertEquals(R.string.mFiatConfirmShelfOff, Screens.dialog<CommonDialog>(ads).contentRes)
-        Screens.dialog<CommonDialog>(ads).view!!.let { Screens.view(it, "Confirm").performClick() }
+        takeOffShelf(ads, rows(list)[0])
         // An advertStatus of 1 in the store marks the ad as off the shelf.
         WalletSession.until("the ad off the shelf", { mine["advertStatus"] }) { mine["advertStatus"] == 1 }
+    }
+
+    /** Of my two ads on sale, only the one whose button is tapped goes off the shelf at the stand-in. */
+    @Test
+    fun onlyTheTappedAdIsTakenOffTheShelf() {
+        val me = FiatSession.login().apply { merchant = true }
+        // The two ads get different prices, so that the price tells their rows apart.
+        val (kept, tapped) = listOf(81.4, 92.7).map { price ->
+            BackendStandIn.STORE.add("ad", HashMap(FiatSession.ad).apply { put("id", BackendStandIn.STORE.nextId().toString()); put("uid", me.id); put("price", price) })
+        }
+        val keptStatus = kept["advertStatus"]
+        val ads = openMyAds()
+        val list = adsList(ads)
+        WalletSession.until("my ads") { (list.adapter?.itemCount ?: 0) == 2 }
+        takeOffShelf(ads, rows(list).single { "92.7" in Screens.texts(it).toString() })
+        WalletSession.until("the tapped ad off the shelf", { tapped["advertStatus"] }) { tapped["advertStatus"] == 1 }
+        // Lets any further request arrive before the other ad is looked at.
+        FiatSession.quiet()
+        assertEquals(keptStatus, kept["advertStatus"])
     }
 
     /** The Fiat tab's publish button opens the ad-type choice; a buy ad filled in there without a note is posted to the stand-in with the values typed under each label. */
@@ -214,6 +290,7 @@
         WalletSession.idle()
         val post = Screens.view(form.root, "Post ad")
         assertEquals(true, post.isEnabled)
+        val adsBefore = BackendStandIn.STORE.list("ad").size
         post.performClick()
 
         WalletSession.until("the posted ad", { BackendStandIn.STORE.calls }) { BackendStandIn.STORE.list("ad").any { it["uid"] == me.id } }
@@ -224,5 +301,7 @@
         // limitMax is the price times the purchase amount, 81.4 × 30 = 2442, compared with a
         // tolerance because of floating-point multiplication.
         assertEquals(81.4 * 30, ad["limitMax"] as Double, 1e-9)
+        // The post adds one ad and replaces none that the store already held.
+        assertEquals(adsBefore + 1, BackendStandIn.STORE.list("ad").size)
     }
 }
